A map entry cannot be diffed or merged against an entry whose key is of the other kind. In one direction, a structured key next to a plain string key hits a cast failure. In the other, the plain-key path is given a string and a structured object. Either way, the merged entry keeps its old kind flag, so it later streams the key the wrong way. Cloning a structured entry that has no key also turns it into a plain one.

Entries should survive a change of key kind: the whole new key travels, the merged entry takes on the new kind, and a clone keeps its kind. The key kind decides how keys are streamed, so it has to stay right.

The entry keeps a `keyIsStructured` flag next to its key. The flag does two jobs. In `writeStateHook` and `resetState` it decides whether the key is streamed as an object or as a string with an optional key-type int. In `subtractFrom` and `addTo` it decides whether the keys are diffed with the value helpers (`addValues`, `subtractValues`) or with the plain-key helpers (`addKeys`, `subtractKeys`). Both methods branch on this entry's flag and treat the other entry's key as if it were the same kind. The comment above `subtractFrom` says so openly: both entries are expected to have the same key kind.

Nothing enforces that expectation, and a map whose key changes from a string to a structured object, or back, breaks it. Take a newer entry with a structured key K and a base entry with the plain key "EURUSD". `subtractFrom` on the newer entry takes the structured branch and casts `that.key` to `TransferObject`. The cast fails on the string, and the diff throws a `ClassCastException`.

Now reverse it: the newer entry has "GBPUSD" and the base has K. The plain branch calls `addKeys("GBPUSD", K)`, which passes a string and a structured object to `TransferObjects.difference`. Whatever that returns is probably not meaningful. On the receiving side, `addTo` on the structured base takes the structured branch and casts the supplied key to `TransferObject`, which fails if the diff key is a string.

Even where no cast fails, `addTo` never touches `keyIsStructured`. After a key changes kind, the merged entry still carries the old flag. `writeStateHook` then streams the key the wrong way. A plain-flagged entry holding a non-string key writes type 0, or a null string, and the key is lost.

The fix is to treat a key of the other kind the way the file already treats a value with nothing to compare against. `addValues` sends the whole local value in replacement form when the supplied value is null. When the kinds differ, the diff side should do the same. A structured key goes out as `addValues(key, null)`, which is its replacement form or null. A plain key goes out as it is, since a string is already whole.

The diff entry keeps the newer entry's flag. `writeTo` streams that flag before the key, so the receiver learns the new kind together with the key. When the kinds match, the existing branches run unchanged, so the ordinary diffs stay exactly as they are today.

On the merge side, a supplied key of the other kind replaces the local key entirely. I want to turn the replacement form back into a full key through the same path the file already uses for an empty local value. That means `subtractValues(null, suppliedKey)` for a structured key, which ends in `TransferObjects.merge(null, supplied)`, and `subtractKeys(null, suppliedKey)` for a plain one. These calls also cover a missing key cleanly. `subtractValues(null, null)` returns null, and `subtractKeys(null, null)` returns its local argument, which is null. So a structured entry whose key becomes a null plain key ends with a null key and the plain flag, which is what the sender has.

After the merge, `addTo` takes over `that.keyIsStructured`. When the kinds match it is the same value, so nothing changes for today's callers. The merged key must be computed before the flag is overwritten, because the choice of branch reads the old flag.

I considered making `subtractFrom` and `addTo` check the runtime type of the keys instead of the flags. That would diverge from how streaming decides, since streaming trusts the flag alone. A structured entry with a null key would also look plain to an `instanceof` test. Comparing the two flags keeps diffing and streaming in agreement. I also considered rejecting a change of kind outright. But a map that genuinely re-keys an entry has no other way to get that change across, and the flag already travels with every entry.

That null-key case leads to `clone()`. It builds the copy through the constructor, and the constructor derives the flag from `key instanceof TransferObject`. A structured entry whose key is null therefore clones into a plain entry. Today this only changes how the key is streamed. With kind-aware diffing, a clone diffed against its original would also see two kinds and send the key whole for no reason.

So the copy should take over this entry's flag after construction, and the comment in `clone()` that says the flag is derived again from the key has to be corrected. This is the one change a caller can notice in ordinary use. Cloning a structured entry without a key now yields a structured entry, which streams its null key as an object rather than as a plain key. `equals` and `hashCode` do not look at the flag, so comparisons are unaffected. Entries with a non-null key clone exactly as before, because the derived flag and the copied flag agree for them.

To keep `subtractFrom` and `addTo` short and symmetric, I will put the kind comparison and the two key computations into small private helpers next to the existing key helpers. The field's comment also gains a sentence saying that entries of different kinds exchange the whole key and that a merge takes on the supplied kind, so the stated contract matches the code. Nothing in the stream layout changes. The boolean, the value and the key are still written and read in the same order, with the same key-type ints.

A test should pin down both directions of a kind change. For a structured-to-plain change, diffing a newer "GBPUSD" entry against a base holding a structured key and merging the result into a copy of the base should give a plain entry equal to the newer one. For a plain-to-structured change, the reverse should give a structured entry equal to the newer one, with no exception on either side. Same-kind diffs between two "EURUSD" entries with different values, like those the existing tests probably build through a numbers helper, should behave as before. A structured entry with a null key should still be structured after `clone()`, and writing and reading it back should not mix up the key-type int and the string data.

@@ -23,7 +23,8 @@
 
     /**
      * True when the key is a TransferObject. This decides how the key is streamed and whether it
-     * is diffed as a value or as a plain key.
+     * is diffed as a value or as a plain key. Entries diffed or merged with an entry of the other
+     * kind exchange the whole key, and a merge takes over the kind of the supplied entry.
      */
     private boolean keyIsStructured;
     /**
@@ -65,6 +66,38 @@
     private static final Object subtractKeys(Object local, Object supplied) {
         // A missing supplied key leaves the local key unchanged.
         return supplied != null ? TransferObjects.merge(local, supplied) : local;
+    }
+
+    /**
+     * Returns true when <b>that</b> holds its key in the same form as this entry, so the two keys
+     * can be diffed or merged piecewise.
+     */
+    private boolean sameKeyKind(MapEntry that) {
+        return keyIsStructured == that.keyIsStructured;
+    }
+
+    /**
+     * Returns the key that a diff of this entry against <b>that</b> carries.
+     */
+    private Object keyDifference(MapEntry that) {
+        if(!sameKeyKind(that)) {
+            // The supplied key is of the other kind, so there is nothing to compare against and the
+            // whole local key goes out: a structured key in replacement form, a plain key as it is.
+            return keyIsStructured ? addValues((TransferObject) key, null) : key;
+        }
+        return keyIsStructured ? addValues((TransferObject) key, (TransferObject) that.key) : addKeys(key, that.key);
+    }
+
+    /**
+     * Returns the key that results from merging the key of <b>that</b> into this entry.
+     */
+    private Object mergedKey(MapEntry that) {
+        if(!sameKeyKind(that)) {
+            // A key of the other kind replaces the local key as a whole; merging it into an empty
+            // local key turns it into a full key, and a missing key stays missing.
+            return that.keyIsStructured ? subtractValues(null, (TransferObject) that.key) : subtractKeys(null, that.key);
+        }
+        return keyIsStructured ? subtractValues((TransferObject) key, (TransferObject) that.key) : subtractKeys(key, that.key);
     }
 
     /**
@@ -156,9 +189,9 @@
      */
     protected void subtractFrom(DiffableObject arg1) {
         MapEntry that = (MapEntry) arg1;
-        // This entry's flag decides the branch for both keys, so both entries are expected to have
-        // the same key kind.
-        key = keyIsStructured ? addValues((TransferObject) key, (TransferObject) that.key) : addKeys(key, that.key);
+        // Keys of the same kind are diffed piecewise; a key of the other kind goes out whole. The
+        // diff keeps this entry's flag, so the receiver learns the kind of the new key.
+        key = keyDifference(that);
         value = addValues(value, that.value);
     }
 
@@ -167,7 +200,11 @@
      */
     protected void addTo(DiffableObject arg1) {
         MapEntry that = (MapEntry) arg1;
-        key = keyIsStructured ? subtractValues((TransferObject) key, (TransferObject) that.key) : subtractKeys(key, that.key);
+        // The merged key always has the kind of the supplied entry's key; it differs from this
+        // entry's kind only when the key changed kind. The key is merged before the flag is taken
+        // over, because the merge branches on this entry's current flag.
+        key = mergedKey(that);
+        keyIsStructured = that.keyIsStructured;
         value = subtractValues(value, that.value);
     }
 
@@ -176,11 +213,14 @@
      */
     public Object clone() {
         // Only structured keys are cloned; other keys are shared. The copy is built through the
-        // constructor, not super.clone(), so only key and value are carried and the flag is
-        // derived again from the key.
+        // constructor, not super.clone(), so only key and value are carried. The key kind is then
+        // taken over from this entry instead of being derived from the key, so a structured entry
+        // without a key stays structured.
         Object copyKey = key == null ? null : (keyIsStructured ? ((TransferObject) key).clone() : key);
         TransferObject copyValue = value == null ? null : (TransferObject) value.clone();
-        return new MapEntry(copyKey, copyValue);
+        MapEntry copy = new MapEntry(copyKey, copyValue);
+        copy.keyIsStructured = keyIsStructured;
+        return copy;
     }
 
 
